Let users peek at the password by holding the eye icon. Today the icon only toggles: however long it is held, the text switches when the finger lifts and stays that way until another tap. A quick check therefore takes two taps, and the second is easily forgotten. Holding the eye on masked text should show it plain until release, then mask it again with caret and selection unchanged. Short taps should still toggle. Only presses starting on the eye should count, and the field itself should ignore them: no focus, keyboard, caret placement, selection or click.

The eye has only one behaviour at the moment. onTouchEvent looks at ACTION_UP alone, checks that the release lies over the right-hand drawable and calls onEyeClick. Nothing records when or where the finger went down, so a press of three seconds and a tap of a tenth of a second look the same. Every event, including those over the eye, is then passed to super.onTouchEvent.

Take the case from the existing comment: width is 400, totalPaddingRight is 80 and paddingRight is 16, so the accepted x values lie strictly between 336 and 400. The text is masked, and the user presses at x = 360, holds for two seconds and lifts at x = 360. Today nothing switches during those two seconds. On release onEyeClick installs HideReturnsTransformationMethod and mShowDrawable, and the text stays plain until somebody taps again. With the new behaviour the text turns plain once the long-press timeout passes, and the release installs PasswordTransformationMethod and mHideDrawable again.

To get there I need to follow the whole gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Two flags are enough. mEyePressed says that the current gesture started on the eye, and mPeeking says that the text is plain only because the eye is held. A Runnable posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() starts the peek, so the threshold is the platform's own long-press time and not a number I make up.

I consider leaving the delegation to super as it is and adding the timer on top. That does not work well, because the edit field has its own long-press handling. Holding the eye would probably also start a text selection or open the context actions at the moment the peek begins. So a gesture that starts on the eye has to be consumed, and onTouchEvent returns true for it without calling super.

Consuming the gesture has visible consequences, and I want them to be deliberate. A tap on the eye no longer gives the field focus, opens the keyboard, places the caret through the platform's touch handling or fires a click listener set on the field. I think this is right for an icon that acts as a button, and the task asks for it. Any screen that relies on an eye tap to focus the field would notice the difference, so usages still have to be checked for that.

The start position now matters too. Suppose the finger goes down at x = 100, in the text, and is dragged to x = 350 before it lifts. Today the release at 350 passes the comparison and the text toggles, although the user was probably selecting or scrolling. In the new code ACTION_DOWN at 100 leaves mEyePressed false, handleEyeTouch returns false for every later event of that gesture, and super receives all of it. There is no toggle.

The hit test itself keeps its exact comparisons. I move it into isOnEye, together with the check that compoundDrawables[2] is not null, because ACTION_DOWN, ACTION_MOVE and ACTION_UP now all need it. It still looks at x only. Adding a vertical bound would change which taps count, and that is a separate question from holding the eye.

Sliding off the eye needs a rule. If the finger leaves the eye area before the timeout, I remove the pending Runnable, so a peek never starts while the finger is elsewhere. A release outside the area then does nothing, and a release back inside it toggles, as a release there does today. Once a peek has begun, it lasts until the finger lifts, wherever that is. This is forgiving, because the icon is small and a held finger drifts. It also spares me a third flag for a gesture that was abandoned halfway.

A hold on text that is already plain has nothing to reveal. The Runnable therefore checks isMasked when it fires and does nothing if the text is plain. mPeeking stays false, so the release counts as an ordinary tap and masks the text, however long the press was. The check belongs in the Runnable and not in ACTION_DOWN, because other code could change the transformation method in the meantime.

Selection needs care. Assigning transformationMethod makes the text view set its text again, which probably loses the selection, and that would explain why onEyeClick calls setSelection with the text length afterwards. For a toggle I keep that. For a peek it would be annoying: with the caret at 2 in "secret", a glance at the password would move it to 6. So switchPeek reads selectionStart and selectionEnd before the switch and restores them afterwards, and the caret is at 2 both during the peek and after it. An untouched field can report -1 for both, and setSelection would reject that, so I restore only values that are not negative.

Both paths need the same pairing of transformation method and icon, which onEyeClick currently spells out in two branches. I fold those branches into showPlain, which takes the wanted state. onEyeClick then passes isMasked() to it. The result for each starting state is the same as now: masked text becomes plain with mShowDrawable, and any other transformation method becomes masked with mHideDrawable. A second copy of the branches for peeking could let the icon and the text drift apart.

The peek must end on every way out of the gesture. ACTION_UP and ACTION_CANCEL both go through endEyePress, which removes the Runnable, clears mEyePressed and masks the text again if a peek is running. A scrolling parent that takes over the gesture produces ACTION_CANCEL, so that case masks without toggling. ACTION_UP has to work out whether the press was a tap before it calls endEyePress, because that call resets mPeeking. I also call endEyePress from onDetachedFromWindow, so that no pending Runnable or running peek outlives the view's time in the window.

Tests should drive onTouchEvent with synthetic events and a controllable main looper. They should pin that a short press at 360 toggles and puts the caret at the end, that a long hold on masked text is plain before release and masked after it with the selection unchanged, and that a long hold on plain text ends masked. They should also cover a cancel in the middle of a peek, a drag from 100 to 350 that leaves the mode alone, and a press on the eye of an unfocused field that leaves it unfocused. The boundary x = 336 should still count as text.

@@ -2,9 +2,10 @@
  * An edit field whose right-hand eye icon switches the text between masked and plain when tapped,
  * with an optional red underline drawn beneath the text. init reads the styled attributes, loads
  * and sizes the eye and bottom-line drawables, and installs them as the right and bottom compound
- * drawables. onTouchEvent detects a release over the eye area and calls onEyeClick, which swaps
- * the transformation method and the icon together. onDraw paints the underline only while
- * mShowLine is set.
+ * drawables. onTouchEvent keeps every gesture that starts on the eye away from the text: a tap
+ * calls onEyeClick, which toggles the mode, and holding the eye shows masked text in plain until
+ * the finger lifts. showPlain swaps the transformation method and the icon together. onDraw paints
+ * the underline only while mShowLine is set.
  */
 package com.lorvalix.base.widget
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.lorvalix.base.R
 
@@ -37,6 +39,19 @@
     private var mShowDrawable: Drawable? = null
     private var mLineDrawable: Drawable? = null
     private var mShowLine = true
+
+    /** True while a gesture that started on the eye is in progress. */
+    private var mEyePressed = false
+
+    /** True while the text is plain only because the eye is being held. */
+    private var mPeeking = false
+
+    /** Starts the peek once the eye has been held long enough; plain text has nothing to reveal. */
+    private val mPeekRunnable = Runnable {
+        if (isMasked()) {
+            switchPeek(true)
+        }
+    }
 
     init {
         init(context, attrs)
@@ -58,25 +73,47 @@
     private fun onEyeClick() {
         // Any method other than the password one counts as plain, so the first tap masks unmasked
         // text.
-        if (transformationMethod == PasswordTransformationMethod.getInstance()) {
-            transformationMethod = HideReturnsTransformationMethod.getInstance()
-            setCompoundDrawables(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                mShowDrawable,
-                mLineDrawable
-            )
-        } else {
-            transformationMethod = PasswordTransformationMethod.getInstance()
-            setCompoundDrawables(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                mHideDrawable,
-                mLineDrawable
-            )
-        }
+        showPlain(isMasked())
         // Puts the caret after the last character, or at 0 when the text is null.
         setSelection(this.text?.length ?: 0)
+    }
+
+    private fun isMasked(): Boolean {
+        return transformationMethod == PasswordTransformationMethod.getInstance()
+    }
+
+    private fun showPlain(plain: Boolean) {
+        transformationMethod = if (plain) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        setCompoundDrawables(
+            compoundDrawables[0],
+            compoundDrawables[1],
+            if (plain) mShowDrawable else mHideDrawable,
+            mLineDrawable
+        )
+    }
+
+    private fun switchPeek(peeking: Boolean) {
+        // Changing the transformation method resets the selection, so it is put back afterwards.
+        val start = selectionStart
+        val end = selectionEnd
+        mPeeking = peeking
+        showPlain(peeking)
+        // Both are -1 when the text has no selection yet.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
+
+    private fun endEyePress() {
+        removeCallbacks(mPeekRunnable)
+        mEyePressed = false
+        if (mPeeking) {
+            switchPeek(false)
+        }
     }
 
     fun init(context: Context, attrs: AttributeSet?){
@@ -112,6 +149,11 @@
         array?.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        endEyePress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mShowLine) {
@@ -120,16 +162,50 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
+    private fun isOnEye(x: Float): Boolean {
         // The hit area is the drawable plus its padding; width 400, totalPaddingRight 80 and
         // paddingRight 16 accept x between 336 and 400.
-        if (event?.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            // Toggle visibility when the touch lands on the right-hand eye drawable
-            if (event.x > width - totalPaddingRight + paddingRight && event.x < width) {
-                onEyeClick()
+        return compoundDrawables[2] != null &&
+            x > width - totalPaddingRight + paddingRight && x < width
+    }
+
+    /** Returns true when the event belongs to a gesture that started on the eye. */
+    private fun handleEyeTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mEyePressed = isOnEye(event.x)
+            if (mEyePressed) {
+                postDelayed(mPeekRunnable, ViewConfiguration.getLongPressTimeout().toLong())
             }
-        }
-        // Always delegates, so focus and editing still happen after a toggle.
+            return mEyePressed
+        }
+        if (!mEyePressed) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the eye stops a peek from starting, but does not end a running one.
+                if (!isOnEye(event.x)) {
+                    removeCallbacks(mPeekRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Read before endEyePress, which resets mPeeking.
+                val tapped = !mPeeking && isOnEye(event.x)
+                endEyePress()
+                if (tapped) {
+                    onEyeClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endEyePress()
+        }
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The text must not see eye gestures, or a hold would also start its own long press.
+        if (event != null && handleEyeTouch(event)) {
+            return true
+        }
         return super.onTouchEvent(event)
     }
 }
